The banner-with-tags view can only load anything when it is built in code with a module passed to the constructor. When it is inflated from a layout, it has no module and its tag row is always hidden. Nothing can change either of those afterwards, so an inflated banner stays empty forever. The same gap means a banner built in code cannot be pointed at a different module without being thrown away and rebuilt. Callers should be able to supply or replace the module, and show or hide the tag row, after construction. A result from a replaced module must never land on the new one.

Today the view has three constructors. The one callers use takes a context, a shouldShowTag flag and a ModuleListItem, stores both and calls initView. The two AttributeSet constructors only call initView. initView inflates the layout, sets up the banner and the horizontal tag list, and sets the tag row's visibility from shouldShowTag. It then calls loadModuleMedia only when moduleListItem is non-null. After construction, neither field can be reached from outside, because both are private and have no setter. So a view inflated from XML keeps an empty banner and a hidden tag row for its whole life.

The fix I want is two public methods: setShowTag(boolean) and setModuleListItem(ModuleListItem). I prefer these to adding styleable attributes to the AttributeSet constructors. An attribute could carry the show-tag flag, but it cannot carry a ModuleListItem, which is server data. Setters cover both the inflated case and the built-in-code case, where a caller may want to reuse one view for a different module.

setShowTag is simple. It stores the flag and applies the same expression initView uses, rvTag.setVisibility(shouldShowTag?VISIBLE:GONE). The field comment currently says the flag is read only by initView and that the AttributeSet constructors leave it false. I'll reword it to say it is read by initView and by the setter, and that it stays false until the setter is called.

setModuleListItem needs more care, because of how the request lifecycle works now. loadModuleMedia stores its subscription in moduleMediaDisposable. onDetachedFromWindow disposes that subscription only if it is still active, and then sets reloadOnAttach. onAttachedToWindow clears the flag and calls loadModuleMedia again. If the setter just assigned the field and loaded, an older request still in flight could finish later. Its consumer would then write the old module's images, titles and moduleDetailList over the new ones. So the setter first disposes any active subscription, nulls moduleMediaDisposable and clears reloadOnAttach, and only then assigns the new item. Clearing the flag matters for one case: the view is detached mid-request, the module is replaced while detached, and then the view is reattached. Without clearing it, onAttachedToWindow would fire one more loadModuleMedia. By then the field holds the new item, so that load would only duplicate the new request, but it is cleaner to drop the stale reload. If the new item is non-null, the setter then calls loadModuleMedia, exactly as initView does.

Passing null is allowed and simply cancels. The setter disposes the active request, clears the flag, stores null and returns without loading. The comment in onAttachedToWindow relies on moduleListItem being non-null whenever reloadOnAttach is true. That still holds: the flag is set only when a live subscription exists at detach, such a subscription only comes from loadModuleMedia with a non-null item, and the setter resets both the flag and the subscription before it could make the item null. I'll extend that comment to say that setModuleListItem also clears the flag.

I am deliberately not clearing the banner or tags when the module changes. The consumer already leaves existing content in place for an empty response, and the error consumer only logs. Emptying the banner on a switch would show a blank strip for the length of a request, and on a failed request it would leave the view worse than before. Keeping moduleDetailList as it is also keeps banner taps consistent with what is on screen: the click listener indexes moduleDetailList by position, and the images shown still come from that same list until the new response replaces both together. The banner count also stays correct for the new module, since the consumer reads moduleListItem.getCount() from the field at response time, not at request time.

Here is an example. An inflated view gets setShowTag(true) and then setModuleListItem with count 5, and the server returns 3 items. Under the present code neither call exists, so the banner stays empty and the tags stay hidden. With the new code the tag row becomes visible and the request runs. The banner gets min(5, 3) = 3 slides, and the tag adapter gets all 3 items. Second example: a view built with a module of count 2 is switched to a module of count 4 while its first request is still running. The first subscription is disposed and never delivers. If the second returns 6 items, the banner shows 4 slides and the tags show all 6.

One edge remains. If the setter runs while the view is not attached, the request still starts immediately. The constructor path already behaves this way, because initView loads before any attach. A later detach cancels and reschedules it as usual, so I'm keeping that behaviour consistent rather than deferring the load.

Beyond the new methods, the doc comments have to change so they stay true: the class header (which says a module is requested only when built with one), the AttributeSet constructors' comment, the shouldShowTag field comment and the onAttachedToWindow comment. The existing constructor's behaviour is untouched, so both current uses, one with false and one with true, still build and load exactly as they do today.

A test should pin down four things. First, an inflated view loads after setModuleListItem and shows the tag row after setShowTag(true). Second, a response for a replaced module never reaches the banner or tags. Third, setModuleListItem(null) during a request leaves the view unchanged and does not reload on the next attach. Fourth, detaching during the new module's request and reattaching reloads that new module exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's media as an auto-playing image banner with captions, above a row of tags. When
- * built with a ModuleListItem, it requests that module's media list once. It fills the banner with
+ * built with a ModuleListItem, or given one through setModuleListItem, it requests that module's
+ * media list once. A newly set module cancels any request still running for the old one. It fills the banner with
  * up to the module's count of items and the tag adapter with all of them. It keeps the list so
  * that a banner tap can post the tapped item's schema as a MultiContentSchemeEvent on EventBus. A
  * request still active on detach is disposed and sent again on the next attach.
@@ -46,8 +47,8 @@
     private RecyclerView rvTag;
     private TagAdapter tagAdapter;
     /**
-     * Read only by initView to show or hide the tag row; the AttributeSet constructors leave it
-     * false.
+     * Read by initView and setShowTag to show or hide the tag row; the AttributeSet constructors
+     * leave it false until setShowTag is called.
      */
     private boolean shouldShowTag;
     private ModuleListItem moduleListItem;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * These constructors leave moduleListItem null, so initView skips the module request.
+     * These constructors leave moduleListItem null, so initView skips the module request;
+     * setModuleListItem supplies the module later and starts the request then.
      */
     public HeadBannerWithTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +108,33 @@
         rvTag.setAdapter(tagAdapter);
         rvTag.setVisibility(shouldShowTag?VISIBLE:GONE);
         // Without a module there is nothing to request, and the views stay empty.
+        if(moduleListItem==null){
+            return;
+        }
+        loadModuleMedia();
+    }
+
+    /**
+     * Shows or hides the tag row. Views inflated from a layout start with it hidden.
+     */
+    public void setShowTag(boolean shouldShowTag) {
+        this.shouldShowTag = shouldShowTag;
+        rvTag.setVisibility(shouldShowTag?VISIBLE:GONE);
+    }
+
+    /**
+     * Points this view at a module and requests its media list. A request still running for the
+     * previous module is disposed first, so its result never lands on the new one, and a reload
+     * pending for it is dropped. The current banner and tags stay until the new response fills
+     * them, as with an empty or failed response. Passing null only cancels.
+     */
+    public void setModuleListItem(ModuleListItem moduleListItem) {
+        if (moduleMediaDisposable != null && !moduleMediaDisposable.isDisposed()) {
+            moduleMediaDisposable.dispose();
+        }
+        moduleMediaDisposable = null;
+        reloadOnAttach = false;
+        this.moduleListItem = moduleListItem;
         if(moduleListItem==null){
             return;
         }
@@ -155,8 +184,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is set only after a request has run, so moduleListItem is non-null here;
-        // clearing it first gives one reload per detach.
+        // The flag is set only after a request has run, and setModuleListItem clears it, so
+        // moduleListItem is non-null here; clearing it first gives one reload per detach.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadModuleMedia();
